Every time a tracker is built it asks the location service for GPS updates at the tightest possible interval and distance, and it never gives that subscription back. The tracker is rebuilt on user touches as well as at start-up, so subscriptions pile up and each one keeps receiving every fix only to throw it away. Only one live GPS subscription should exist at a time, however often the tracker is rebuilt. The coordinates that callers read must stay exactly as they are now. This cuts repeated callback work and listener growth on the main thread.

Right now `startLocationUpdates` fetches the `LocationManager`, reads both provider flags and, when GPS is on, calls `requestLocationUpdates` on the GPS provider with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, both 1. It passes `this` as the listener. After that it reads `getLastKnownLocation` once and copies latitude and longitude into the public fields. `onLocationChanged` is empty, so the subscription does nothing for this instance's fields. Its only practical effect is to keep the GPS provider active, so that the next last-known fix stays fresh.

Nothing in the class ever calls `removeUpdates`. I know of two places that construct a tracker: `GmapQibla` builds one when it sets up, and `QiblaTouchListener` builds a new one and assigns it over `qibla.locationTracker` on a touch. Each construction registers a fresh listener object. The old tracker is dropped from the field but stays registered with the system, which holds it strongly. After the start-up tracker and three touches, four listeners are attached to the GPS provider. Each of them receives every fix, and each callback is dispatched on the looper thread that registered it, probably the main thread. After thirty touches there are thirty-one. This is the hot path: fix delivery cost grows with how often the user touches the map, and all of that work is discarded by empty `onLocationChanged` bodies.

The fix has to keep the current results intact. `TaggedRunnable` reads `latitude` and `longitude` from `activity.locationTracker`, which is always the newest tracker. Those fields are set only from `getLastKnownLocation` inside `startLocationUpdates`, never from a callback. So removing an older tracker's listener cannot change any value a caller reads. The older tracker's fields stay where they were, and the newest one still fills its fields exactly as today. GPS also stays active through the newest subscription, so the last-known fix keeps being refreshed for the next rebuild.

I could raise the interval and distance constants instead. That does not address the growth, though: thirty listeners at a slower rate are still thirty listeners. It would also change how fresh the last-known fix is when the next tracker reads it. The comment near the request already says nearly every fix is delivered and ignored, and that stays true for the single remaining listener. The real waste is the duplication, so I leave the constants alone.

I also considered having the caller keep one tracker and call `startLocationUpdates` again instead of constructing a new one. That is outside this file, and construction must keep working as it does. So the class itself has to keep track of which instance currently holds the subscription. I add a private static reference to the active tracker, guarded by a small static lock object, since constructors may probably run from more than one thread even if the main thread is the usual one.

Early in `startLocationUpdates`, right after the `LocationManager` is obtained, the new instance looks up the active tracker. If that tracker exists and is not itself, it asks it to stop its updates. This happens before the provider checks, so a previous subscription is dropped even when GPS has since been turned off. The comment on the "both providers off" branch says nothing is requested, and I extend it to say that an earlier tracker's subscription has already been released. When GPS is on and the request succeeds, the instance records itself as the active tracker under the lock. If `requestLocationUpdates` throws, for instance with a SecurityException because permission is missing, the catch block prints it as before. The instance is then never recorded as active, which matches the fact that it holds nothing.

Stopping is a public `stopLocationUpdates` method. It clears the static reference if it points at this instance, then calls `removeUpdates(this)` on the instance's own `locationManager` when that is non-null. Any exception there is printed, in the same style as the rest of the file. It does not touch `location`, `latitude` or `longitude`, so a caller still holding an old tracker sees the same numbers. Making it public lets a screen release the subscription when it goes away. No existing caller is forced to use it. `removeUpdates` on a listener that was never registered is harmless, so calling it twice or on a tracker that never subscribed is safe.

Calling `startLocationUpdates` twice on the same instance is the first edge case. The previous-tracker check skips itself, and `requestLocationUpdates` with the same listener replaces the earlier registration instead of adding a second one. So there is still one subscription.

The second edge case is a tracker whose `getSystemService` call fails. Its `locationManager` stays null, it never becomes active, and stopping it is a no-op. The third is a previous tracker whose own start failed: it never became active, so nothing tries to release it.

Holding a static reference to a tracker keeps its `mContext`, the activity, reachable. However, the `LocationManager` already keeps every registered listener reachable today, including every stale one. The new reference points at exactly one listener that the system is holding anyway. Once it is stopped, the reference is cleared. Net retention drops from one activity reference per rebuilt tracker to at most one.

A plain race remains: two threads could construct trackers at the same moment, and both could release the old one before either records itself. At worst, one extra listener survives that no later rebuild releases, which is no worse than now. I keep the lock small rather than hold it across the system calls, because `requestLocationUpdates` and `removeUpdates` should not run under a class-wide lock. I also update the class comment and the constructor comment to state that building a tracker stops the updates of the one built before it.

A test should use a mocked `LocationManager` that reports GPS enabled and returns a fixed last-known location, say latitude 21.4 and longitude 39.8. It builds a first tracker and then a second. It should check three things: `requestLocationUpdates` is called once per tracker, `removeUpdates` is called exactly once with the first tracker, and both trackers report 21.4 and 39.8. A second case restarts the same tracker and expects no `removeUpdates` call. A third builds a tracker with GPS reported disabled after a GPS-enabled one, and expects the first tracker to be released while the new one requests nothing.

@@ -12,6 +12,10 @@
 /**
  * Updates are requested from GPS only. The network flag is read and logged but never used to
  * request locations.
+ *
+ * <p>Only one tracker holds a GPS subscription at a time. Starting updates on a new tracker
+ * removes the listener of the tracker registered before it, so rebuilding the tracker does not
+ * pile up listeners that each receive every fix.
  */
 public final class LocationTracker implements LocationListener {
     // flag for GPS status
@@ -35,9 +39,16 @@
 
     public final Context mContext;
 
+    // The tracker whose listener is currently registered for GPS updates, if any.
+    private static LocationTracker activeTracker;
+
+    // Guards activeTracker.
+    private static final Object ACTIVE_LOCK = new Object();
+
     /**
      * Updates start from the constructor, so the caller needs location permission before it builds
-     * this object.
+     * this object. Building a new tracker stops the updates of the one built before it; the old
+     * tracker keeps the coordinates it already read.
      */
     public LocationTracker(GmapQibla context) {
         this.mContext = context;
@@ -52,6 +63,9 @@
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
+            // only the newest tracker keeps a subscription; drop the one registered before it
+            releasePreviousTracker();
+
             // getting GPS status
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -65,7 +79,8 @@
             Log.v("isNetworkEnabled", "=" + isNetworkEnabled);
 
             // With both providers off, nothing is requested, and location, latitude and longitude
-            // keep their earlier values.
+            // keep their earlier values. Any earlier tracker's subscription has already been
+            // released above.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
 
@@ -79,6 +94,9 @@
                     location = null;
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    synchronized (ACTIVE_LOCK) {
+                        activeTracker = this;
+                    }
 
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
@@ -95,6 +113,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the updates of the tracker that registered before this one, if any, so that only one
+     * GPS listener stays attached however often the tracker is rebuilt.
+     */
+    private void releasePreviousTracker() {
+        LocationTracker previous;
+        synchronized (ACTIVE_LOCK) {
+            previous = activeTracker;
+        }
+        if (previous != null && previous != this) {
+            previous.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes this tracker's listener from the LocationManager. The coordinates it already holds
+     * are kept. Calling it when no updates were requested does no harm.
+     */
+    public void stopLocationUpdates() {
+        synchronized (ACTIVE_LOCK) {
+            if (activeTracker == this) {
+                activeTracker = null;
+            }
+        }
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
